The object factory can only wrap a document in its root element when the caller already knows the document's exact type at compile time and picks the matching method. Code that handles CIC documents generically, such as a loader or a tool that receives some document object or some root element name, has no way to ask which type belongs to a root element, which root element belongs to a type, or to wrap or create a document without repeating a five-way type switch itself. The factory should answer these questions for all five document kinds, and reject anything that is not one of them.

The factory today does two things. It has a no-argument creator for each of the five document types, and a wrapping method for each that builds a JAXBElement from the matching QName constant, the type's class and the value. Each wrapping method takes its own static type, so createCICProfile accepts only a CICProfileType. The five QName constants are private and nothing outside the class can reach them. The only tie between a root element name and a document type is inside each method body and in its @XmlElementDecl annotation.

This is enough when the caller knows at compile time which kind of document it holds. The resource loader keeps one shared instance of the factory and builds its JAXBContext from this class, so it probably handles all five kinds through shared code. Any code that holds a document as a plain Object, for example the result of an unmarshal or an entry in a list of documents to save, must test it against each type and call the matching method itself. The same applies to code that starts from a root element name and wants to know which type goes with it. That switch then exists in every caller, and it can drift from this registry when a document kind is added.

I want the factory to own this mapping. Concretely it should offer four things: the document type for a given root element name, the root element name for a given type, an empty document for a given root element name, and wrapping of an arbitrary document object in its proper root element. Each has to reject or return null for anything outside the five kinds. Silently producing a wrong element would be worse.

For the name-to-type direction I keep a private static map from QName to Class, filled in a static block from the existing QName constants and the five type classes, and wrapped with Collections.unmodifiableMap. It is a LinkedHashMap so that iteration follows declaration order, which matters for the reverse lookup. The lookup from name to type is then a single get. QName equality compares namespace URI and local part and ignores the prefix. A name read from a document with any prefix therefore resolves, while a name with the right local part in the wrong namespace does not. For example, documentTypeOf with a QName in the schema namespace and local part "CICProfile" gives CICProfileType.class. The same local part with an empty namespace gives null. A null name also gives null, since LinkedHashMap accepts a null key in get.

For the reverse direction I walk the map and use isAssignableFrom rather than an exact key match. That way a subclass of a document type still maps to its root element, the same element its static type would have chosen. A null class returns null instead of throwing.

For wrapping, the tempting shortcut is to look up the value's class in the map and construct a JAXBElement with a raw type. I prefer an instanceof chain that delegates to the existing createCICAlgorithm, createCICArchitecture and the other wrapping methods. It keeps the declared type and element name exactly as those methods produce them, it handles subclasses the same way a statically typed call would, and it avoids an unchecked cast. Anything else, including null, raises an IllegalArgumentException that names the offending class, or says "null". A document that is not a CIC type is a programming error, and failing loudly is right here. For example, wrapDocument given a new CICGPUSetupType returns the same element that createCICGPUSetup returns today: name CICGPUSetup in the schema namespace, declared type CICGPUSetupType, no scope. wrapDocument given the string "x" throws with the message "Not a CIC document: java.lang.String".

Creating an empty document from a name follows the same pattern. I resolve the name through the map, compare the resulting class against each of the five types, and delegate to the existing no-argument creators, which keeps creation in one place. An unknown name throws an IllegalArgumentException that repeats the name.

The new methods must not start with "create". This class is an @XmlRegistry, and the JAXB runtime probably treats any method whose name starts with "create" as a factory and pulls its return type into the context. A method called createRootElement returning JAXBElement, or one returning Object, could then disturb or break JAXBContext.newInstance on this class, which the resource loader relies on. So the names are newDocument, wrapDocument, rootElementNameOf and documentTypeOf, none of which the runtime looks at. The two lookups are static because they depend only on the constant table. The other two are instance methods because they delegate to instance creators, which fits how the loader uses its shared factory.

Nothing existing changes. The five creators, the five wrapping methods, their annotations and the QName constants stay exactly as they are. The shared factory and the JAXBContext built from this class behave as before. The class comment does need updating, because it now describes only creation and wrapping. I extend it to mention the mapping between names and types. The new imports are java.util's Collections, LinkedHashMap and Map, and Map.Entry comes through Map. I write the generics out in full, without the diamond, to match how the file already spells out new JAXBElement<CICAlgorithmType>.

There are a few edge cases. The static block runs after the QName constants are initialised, because it comes after them in the source, so the map never holds a null key. The map is unmodifiable, so callers cannot change the registry through the lookups, and they cannot get at the map itself in any case. If a sixth document kind is ever added, it needs an entry in the map and a branch in each of the two chains. These sit next to each other in this one class, which is the point of moving the switch out of callers.

A test should cover a round trip for each of the five names: documentTypeOf gives the expected class, newDocument returns an instance of it, wrapDocument of that instance yields an element whose name equals the original QName and whose declared type is that class, and rootElementNameOf of the class gives the original name back. It should also check that an unknown or null name returns null from documentTypeOf and throws from newDocument. It should check that wrapDocument rejects null and a foreign object. Finally, it should check that JAXBContext.newInstance on this class still succeeds with the new methods present.

@@ -1,4 +1,8 @@
 package hopes.cic.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,7 +11,8 @@
 
 /**
  * The JAXB registry of this package: it creates the document types and wraps each in its root
- * element.
+ * element. It also maps between root element names and document types, so that a document whose
+ * type is known only at run time can be created, wrapped and recognised without naming its type.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -18,6 +23,18 @@
     private final static QName _CICConfiguration_QNAME = new QName(NAMESPACE, "CICConfiguration");
     private final static QName _CICGPUSetup_QNAME = new QName(NAMESPACE, "CICGPUSetup");
     private final static QName _CICProfile_QNAME = new QName(NAMESPACE, "CICProfile");
+
+    private final static Map<QName, Class<?>> DOCUMENT_TYPES;
+
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_CICAlgorithm_QNAME, CICAlgorithmType.class);
+        types.put(_CICArchitecture_QNAME, CICArchitectureType.class);
+        types.put(_CICConfiguration_QNAME, CICConfigurationType.class);
+        types.put(_CICGPUSetup_QNAME, CICGPUSetupType.class);
+        types.put(_CICProfile_QNAME, CICProfileType.class);
+        DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Create an instance of {@link CICAlgorithmType }
@@ -57,6 +74,27 @@
      */
     public CICProfileType createCICProfileType() {
         return new CICProfileType();
+    }
+
+    /**
+     * Create an empty document of the type whose root element is {@code name}.
+     * 
+     * @throws IllegalArgumentException if {@code name} is not a root element of this schema
+     */
+    public Object newDocument(QName name) {
+        Class<?> type = documentTypeOf(name);
+        if (type == CICAlgorithmType.class) {
+            return createCICAlgorithmType();
+        } else if (type == CICArchitectureType.class) {
+            return createCICArchitectureType();
+        } else if (type == CICConfigurationType.class) {
+            return createCICConfigurationType();
+        } else if (type == CICGPUSetupType.class) {
+            return createCICGPUSetupType();
+        } else if (type == CICProfileType.class) {
+            return createCICProfileType();
+        }
+        throw new IllegalArgumentException("Not a CIC root element: " + name);
     }
 
     /**
@@ -104,4 +142,48 @@
         return new JAXBElement<CICProfileType>(_CICProfile_QNAME, CICProfileType.class, null, value);
     }
 
+    /**
+     * Wrap {@code value} in the root element that belongs to its document type.
+     * 
+     * @throws IllegalArgumentException if {@code value} is not one of the document types
+     */
+    public JAXBElement<?> wrapDocument(Object value) {
+        if (value instanceof CICAlgorithmType) {
+            return createCICAlgorithm((CICAlgorithmType) value);
+        } else if (value instanceof CICArchitectureType) {
+            return createCICArchitecture((CICArchitectureType) value);
+        } else if (value instanceof CICConfigurationType) {
+            return createCICConfiguration((CICConfigurationType) value);
+        } else if (value instanceof CICGPUSetupType) {
+            return createCICGPUSetup((CICGPUSetupType) value);
+        } else if (value instanceof CICProfileType) {
+            return createCICProfile((CICProfileType) value);
+        }
+        throw new IllegalArgumentException("Not a CIC document: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Return the root element name of the document type {@code type}, or {@code null} if it is
+     * not a document type.
+     * 
+     */
+    public static QName rootElementNameOf(Class<?> type) {
+        for (Map.Entry<QName, Class<?>> entry : DOCUMENT_TYPES.entrySet()) {
+            if (type != null && entry.getValue().isAssignableFrom(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the document type whose root element is {@code name}, or {@code null} if there is
+     * none.
+     * 
+     */
+    public static Class<?> documentTypeOf(QName name) {
+        return DOCUMENT_TYPES.get(name);
+    }
+
 }
